The ten-day detail panel sticks rigidly to the short-phrase setting. With it on, a day lacking a short phrase shows the details label over nothing, even when full day or evening phrases exist. With it off, a day with only a short phrase shows no description. Each mode should fall back to the other kind of phrase, and the rows should disappear when there is none.

The choice of phrase rows in composeForecastPhrase begins with isUseShortPhrase() alone. When that is true, the code makes dayPhraseLable and dayPhrase visible, labels the row with R.string.details, hides the evening pair and passes forecast.getShortPhrase() straight to wrapTextAroundLabel. Nothing in that branch asks whether the short phrase holds any text. At the other end, the last branch of the full-phrase path sets the phrase views to GONE when neither full phrase is present, without considering that the forecast may still carry a short one. So the setting acts as a hard switch between two sources, although it reads more naturally as a preference.

I want the setting to decide which kind is tried first, and the forecast's content to decide what is finally shown. I read the short phrase once at the top and work out whether it has text. The short branch is then taken only if the setting is on and there is something to show; otherwise control drops into the existing full-phrase path. That path gains one more step before it gives up: if a short phrase exists, it is shown. Both routes need the same row arrangement, so I move those calls into a small helper, showShortPhrase, rather than repeat them. The helper sets the label text before wrapTextAroundLabel runs, because the indent is measured from the label's current text.

Another option is simply to hide the row when the short phrase is empty. That removes the orphaned label but discards full phrases the forecast may hold, and it does nothing for the opposite mode. Joining both kinds of phrase would alter days that already display properly, which I don't want.

Take the setting on, an empty short phrase, a day phrase "Sunny, high 75" and no night phrase. Today the details label appears with no description after it; afterwards the full-phrase path runs and should show "Sunny, high 75". Now take the setting off, both full phrases empty and a short phrase "Cloudy". Today the phrase views are GONE; afterwards the day row is visible under the details label with "Cloudy". With the setting on and "Cloudy" present, the outcome is the same as now. A null short phrase counts as absent, so it no longer reaches wrapTextAroundLabel from the short branch, where it would probably come out as the literal word null. A phrase made only of spaces still counts as text.

With no phrase of any kind, both modes now end in the branch that hides everything, so the bare details label goes away in short mode too. TenDayWeatherDetailsBarAdapter keeps an array of these adapters, and a panel may well be filled more than once, so the helper sets the visibility of all four views instead of assuming a starting state. A test should cover both settings against short only, full only, both and neither, checking visibility and label text, and should update one panel twice with different combinations.

@@ -138,19 +138,28 @@
         }
     }
 
+    // Shows the short phrase in the day row, labelled with the details string, and hides the
+    // evening row.
+    private void showShortPhrase(String shortPhrase) {
+        dayPhraseLable.setVisibility(View.VISIBLE);
+        dayPhrase.setVisibility(View.VISIBLE);
+        // The label text must be set before wrapTextAroundLabel, because the indent is
+        // measured from the label's current text.
+        dayPhraseLable.setText(R.string.details);
+        eveningPhraseLable.setVisibility(View.GONE);
+        eveningPhrase.setVisibility(View.GONE);
+        wrapTextAroundLabel(dayPhraseLable, dayPhrase, shortPhrase);
+    }
+
     private void composeForecastPhrase(DailyForecast forecast, WSIAppSettingsManager settingsManager) {
-
-        // In short-phrase mode only the day row is shown, labelled with the details string. The
-        // evening row is hidden whatever the night phrases hold.
-        if (settingsManager.getSettings(WSIMapServicesSettings.class).isUseShortPhrase()) {
-            dayPhraseLable.setVisibility(View.VISIBLE);
-            dayPhrase.setVisibility(View.VISIBLE);
-            // The label text must be set before wrapTextAroundLabel, because the indent is
-            // measured from the label's current text.
-            dayPhraseLable.setText(R.string.details);
-            eveningPhraseLable.setVisibility(View.GONE);
-            eveningPhrase.setVisibility(View.GONE);
-            wrapTextAroundLabel(dayPhraseLable, dayPhrase, forecast.getShortPhrase());
+        final String shortPhrase = forecast.getShortPhrase();
+        final boolean hasShortPhrase = shortPhrase != null && shortPhrase.length() > 0;
+
+        // The setting picks which kind of phrase is preferred. A forecast without a short phrase
+        // falls through to the full day and evening phrases even in short-phrase mode.
+        if (hasShortPhrase
+                && settingsManager.getSettings(WSIMapServicesSettings.class).isUseShortPhrase()) {
+            showShortPhrase(shortPhrase);
 
 
 
@@ -209,10 +218,13 @@
                 eveningPhraseLable.setVisibility(View.VISIBLE);
                 eveningPhrase.setVisibility(View.VISIBLE);
                 wrapTextAroundLabel(eveningPhraseLable, eveningPhrase, eveningPhraseText);
+            } else if (hasShortPhrase) {
+                // With neither full phrase, the short phrase is still better than an empty area.
+                showShortPhrase(shortPhrase);
             } else {
 
-                // With neither phrase, all four phrase views are GONE, so the bottom area takes no
-                // space.
+                // With no phrase of any kind, all four phrase views are GONE, so the bottom area
+                // takes no space.
                 dayPhraseLable.setVisibility(View.GONE);
                 dayPhrase.setVisibility(View.GONE);
 
